The image picker lets the user add any number of images to the selection strip. A screen that opens the picker cannot say "pick at most N images", even though the editor it leads to may want a bounded set. Launchers should be able to pass an optional maximum in the starting intent. When it is reached, further picks must be refused. The gallery must not stay marked for a refused image, and the user should get a short message. The title should show the cap, for example "Selected 2 of 10 image(s)". Without the option, nothing changes.

Today the screen has no notion of a selection limit. `addSelectedImage` appends unconditionally to `selectedImages`. It then posts the strip update through `runOnUiThread`: it hides the empty text, hands the list to the strip adapter again and scrolls to the newest item. `onCreate` never looks at the launching intent. The only configuration it has is the hard-coded tab set. So a caller that wants a bounded selection has no way to ask for one, and the picker will happily collect as many images as the user taps.

The wanted outcome is an optional cap read from the intent. When it is absent, or zero, the picker behaves exactly as now. When it is positive, the strip can hold at most that many images. I will expose the extra key as a public constant so launchers can put it into their intent without repeating a string. The value starts in a field that defaults to 0, meaning unlimited. `onCreate` reads it with `getIntExtra(EXTRA_MAX_IMAGES, 0)`. A negative value passes through `Math.max(0, …)`, so a careless launcher cannot produce an impossible limit.

The read has to happen before the first `setSelectedTitleCount(0)` in `onCreate`, because the title is about to include the cap. If the field were still 0 at that point, the initial title would omit the limit until the first refresh. So I place the read right where the title is first set, and I keep the existing comment about the title starting at 0.

Where to enforce the limit matters. The gallery adapter probably marks an image in its own `selectedImages` when the user taps a cell, and then calls `addSelectedImage` on this activity. `removeSelectedImage` already shows how this activity reaches back into that adapter. It removes the image from `imageListAdapter.selectedImages` and redraws the cell found by `imageListAdapter.images.indexOf(image)`. I cannot change the adapter from here, so the enforcement lives in `addSelectedImage`. When the strip is already full, the method does not add the image. It hands the image to a rollback helper and returns.

The rollback has to undo the gallery mark, or the user would see a checked cell that never reached the strip. The title also counts the gallery adapter's selection in `refreshSelectedTitle`, so it would report one more than the strip holds. The difficulty is ordering. I do not know for certain whether the adapter adds the image to its own selection before or after calling `addSelectedImage`. If I removed it synchronously and the adapter added it afterwards, the rollback would be lost.

To be safe in both orders, I post the rollback with `listSelected.post(...)` instead of running it inline. Posting defers it to a later turn of the main loop, after the current click handling has finished, whichever order the adapter uses. `View.post` is safe to call from any thread, which also matters because `addSelectedImage` itself is written to tolerate a non-UI caller. That is why it uses `runOnUiThread`.

Inside the posted runnable I mirror the id check in `removeSelectedImage`. Images whose id is -1 never enter the gallery adapter, so they are not touched there. I also skip the unmarking when the image is already in the strip. If the same image were somehow reported twice, the first copy really is selected and its gallery mark must stay. After that I call `refreshSelectedTitle()`, so the title again agrees with the gallery selection. Then I show a short `Toast` saying how many images may be selected. That needs an import of `android.widget.Toast`, which the file does not have yet. The message is a hard-coded English string, matching how the title's "Selected " and " image(s)" texts are written inline.

The check is a small public method, `isSelectionFull()`. It returns true only when the cap is positive and `selectedImages.size() >= maxImages`. Making it public costs nothing, and the gallery adapter could later consult it before marking a cell, so the rollback would not be needed at all. It reads the same list that `addSelectedImage` then mutates, on the same calling thread, so the check and the add see a consistent size.

The limit counts the strip, not the gallery adapter's selection. The strip is what `PickButtonListener` reads when the user proceeds, and it is the only list that also holds the id -1 images. So it is the honest measure of how many images go to the editor. The title keeps counting the gallery adapter's selection, as its comment says, and that is not changed. In the normal case the two counts agree.

In the title I insert " of N" before " image(s)" when a cap is set. The text for the unlimited case is unchanged, character for character. The cap uses the primary text color, like the surrounding words, and only the current count stays bold in the accent color. I update the method's comment to describe both forms.

Here are two examples. Without the extra, `maxImages` is 0 and `isSelectionFull()` is always false. Every call to `addSelectedImage` behaves as now, and `setSelectedTitleCount(2)` still renders "Selected 2 image(s)". With the extra set to 3 and three images in the strip, a fourth tap adds nothing to `selectedImages`, and the strip adapter is not handed a new list. On the next main-loop turn the gallery cell is unmarked and redrawn. The title reads "Selected 3 of 3 image(s)", and the toast says "You can select up to 3 image(s)". Removing one image through the strip's close button brings the strip to 2. After that, a new pick is accepted again.

Other paths need no change. `removeSelectedImage` and `removeSelectedImageAt` only shrink the list, so they can never break the cap, and `openSortAndEdit` is unaffected. The existing callers all still compile and behave the same: `PickButtonListener` reading `selectedImages`, the adapters calling `removeSelectedImage` and `refreshSelectedTitle`, and the copy tasks calling `openSortAndEdit`. The existing tests launch without the extra, so their title text and strip child counts are unchanged.

A test should pin down several things. It should launch with a cap of 2, select three gallery cells, and then assert that `selectedImages` has size 2 and the strip has two children. The third cell should no longer be marked in the gallery adapter, and the title should read "Selected 2 of 2 image(s)". A second case should remove one image from the strip and then check that a new pick is accepted. A third case should confirm that launching without the extra still yields "Selected 0 image(s)" and accepts any number of picks. A negative extra should behave like no extra.

@@ -4,7 +4,9 @@
  * methods change it and hand it to the adapter again, and removeSelectedImage also unmarks the
  * image in the gallery fragment's adapter. The title count comes from the gallery adapter's
  * selection, not from this list. openSortAndEdit polls the shared interstitial flags on a timer,
- * then starts the editor with the chosen paths.
+ * then starts the editor with the chosen paths. A launcher may cap the selection by putting a
+ * positive int under EXTRA_MAX_IMAGES; picks beyond the cap are refused and unmarked in the
+ * gallery, and the title then shows the cap as well.
  */
 package destiny.moviemaker.Utils.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,17 @@
      */
     public HashSet<PickerTab> tabs;
     public ViewPager viewPager;
+
+    /**
+     * Intent extra holding the most images that may be selected; absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_IMAGES = "MAX_IMAGES";
+
+    /**
+     * Upper bound on selectedImages read from the launching intent; 0 means unlimited.
+     */
+    public int maxImages = 0;
 
     /**
      * Collections are created here so they exist before onCreate uses them.
@@ -84,6 +98,9 @@
         this.galleryFragment = new PickImageView();
         this.selectedEmptyText = (TextView) findViewById(R.id.selected_photos_empty);
         this.selectedTitle = (TextView) findViewById(R.id.tv_selected_title);
+        // The cap is read before the first title so the title can show it from the start;
+        // negative values are treated as no limit.
+        this.maxImages = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0));
         // Title starts at 0 before anything is selected.
         setSelectedTitleCount(0);
         this.listSelected = (RecyclerView) findViewById(R.id.rc_selected_photos);
@@ -143,9 +160,14 @@
 
     /**
      * The list changes on the calling thread and the view updates are posted with runOnUiThread;
-     * the title count is not refreshed here.
+     * the title count is not refreshed here. When the selection is already full the image is not
+     * added; it is unmarked in the gallery instead and the user is told the limit.
      */
     public void addSelectedImage(Image image) {
+        if (isSelectionFull()) {
+            rejectSelectedImage(image);
+            return;
+        }
         this.selectedImages.add(image);
         runOnUiThread(new Runnable() {
             public void run() {
@@ -161,6 +183,34 @@
     }
 
     /**
+     * True when a cap is set and the strip already holds that many images; always false without
+     * a cap.
+     */
+    public boolean isSelectionFull() {
+        return this.maxImages > 0 && this.selectedImages.size() >= this.maxImages;
+    }
+
+    /**
+     * Undoes the gallery mark of an image refused by addSelectedImage. The work is posted so it
+     * runs after the current click handling, whether the gallery adapter marks the image before
+     * or after calling addSelectedImage. Images with id -1 are not in the gallery adapter, and an
+     * image that is already in the strip keeps its mark.
+     */
+    private void rejectSelectedImage(final Image image) {
+        this.listSelected.post(new Runnable() {
+            public void run() {
+                if (image.getId() != -1 && !selectedImages.contains(image)) {
+                    ImageListAdapter imageListAdapter = galleryFragment.imageAdapter;
+                    imageListAdapter.selectedImages.remove(image);
+                    imageListAdapter.notifyItemChanged(imageListAdapter.images.indexOf(image));
+                }
+                refreshSelectedTitle();
+                Toast.makeText(PickImageActivity.this, "You can select up to " + maxImages + " image(s)", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Removal matches by Image equality; the empty text comes back once the list has no items.
      */
     public void removeSelectedImage(Image image) {
@@ -206,13 +256,15 @@
     /**
      * Masking with 16777215 keeps the low 24 bits and drops alpha, so a color 0xFF3F51B5 formats
      * as #3F51B5. For i = 2 the title reads "Selected 2 image(s)", with the 2 in bold accent color
-     * and the rest in the primary text color.
+     * and the rest in the primary text color. With a cap of 10 it reads "Selected 2 of 10
+     * image(s)", the cap in the primary text color.
      */
     public final void setSelectedTitleCount(int i) {
         CharSequence fromHtml;
         String format = String.format("#%06X", new Object[]{Integer.valueOf(ContextCompat.getColor(this, R.color.textColorPrimary) & 16777215)});
         String format2 = String.format("#%06X", new Object[]{Integer.valueOf(16777215 & ContextCompat.getColor(this, R.color.colorAccent))});
-        String str = "<font color='" + format + "'>Selected </font><b><font color='" + format2 + "'>" + i + "</font></b><font color='" + format + "'> image(s)</font>";
+        String suffix = this.maxImages > 0 ? " of " + this.maxImages + " image(s)" : " image(s)";
+        String str = "<font color='" + format + "'>Selected </font><b><font color='" + format2 + "'>" + i + "</font></b><font color='" + format + "'>" + suffix + "</font>";
         // API 24 and later use the overload that takes flags; older versions only have the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
